When a participants response arrives but its content cannot be read, ParticipantListQuery never calls the handler and stays marked as loading, so later loads only get the in-progress error and the query is lost. The paging position may also have moved past the page that was never delivered.

An unreadable page should reach the handler as an empty list with a malformed-response error. The query should stay usable, and the next load should ask for the same page again. Paging state changed by a response must also be reliably seen by later calls from other threads. Readable pages and server failures must be delivered as they are today.

The success branch of handleResponse does three jobs in one run: it reads the JSON, it advances the paging state, and it clears loading. The order is the problem. It calls response.value.asJsonObject first, then assigns nextToken and possibly hasNext, then builds the Participant objects, and only after all that sets loading to false and dispatches to the handler. Nothing in the branch catches an exception, so anything thrown on the way leaves the method with the work half done.

The simplest way to get there is a successful response whose body is the JSON array []. Gson's asJsonObject throws IllegalStateException for anything that is not a JSON object. Under the present lines that exception leaves handleResponse on the first statement. The handler hears nothing, and loading stays true. The only places that clear it are the two response branches, and this response has already been used up. Every later load then meets the in-progress error, although no request is running.

The second case is less obvious. Take the body {"next":"abc","participants":[{}]} and suppose that the Participant constructor rejects the empty object; whether it does so for that exact input still has to be checked, but a constructor that reads JSON can probably throw. By then nextToken is already "abc". If next were absent instead, hasNext would already be false. So the query is not only stuck; it has also moved past a page that nobody received.

That second case rules out the cheapest repair, which is a finally block that resets loading. It would unlock the query, but the next load would ask for the page after "abc", and the caller would silently miss a page of participants. With an absent next field, the query would even look finished. The state must therefore not move until the whole page has been read.

I split the reading out into parsePage, which takes the JsonElement and returns the participant list together with the next token, and which touches no field of the query that changes. handleResponse calls it inside a try. Only when it returns does the branch assign nextToken, clear hasNext if the token is empty, and reset loading. For the body [] the new lines catch the IllegalStateException, set loading to false and give the handler an empty list with an error. For the "abc" body with a throwing constructor, nextToken keeps its earlier value, for example "" on a first page, and hasNext stays true, so the next load repeats the request for the same page.

The handler already has a convention for failures: an empty list and an exception, as the Failure branch does with response.e. I follow it rather than letting the IllegalStateException through. The error is a SendbirdException with the fixed text "Malformed participants response." and the code 800130. As far as I know, that is the number the platform uses for malformed data, but it should be confirmed against its published error codes. I attach the caught exception with addSuppressed, because that works whatever the SendbirdException constructor does about causes, and the stack trace keeps the real reason. I keep the parser's own message out of the error text, since Gson may quote the offending JSON there, and that JSON can be user data.

I catch Exception and not a narrower type. The body can fail through Gson's IllegalStateException, through a ClassCastException or NumberFormatException on a field with the wrong type, or through whatever Participant throws, and the right reaction is the same for all of them. Errors such as OutOfMemoryError still propagate, because nothing useful can be reported about the page at that point.

There is a related weakness in the same assignments. load runs under the instance lock, but the response branches write nextToken, hasNext and loading without any lock, and the response probably arrives on another thread. A later load could then see a stale loading or, worse, an updated loading with an old token. I make both branches write inside synchronized(this), which is the monitor that a @Synchronized method uses, so the three fields change together as far as load is concerned.

getHasNext reads without that lock, so I mark hasNext as @Volatile instead of making the getter synchronized. A caller who only wants to know whether there are more pages should not wait for the lock while load is busy. The parsing also stays outside the synchronized block, because constructing many Participant objects under the lock would hold up other callers for no gain. The handler is likewise dispatched after the block in each response branch, with loading already false, so a handler that immediately calls load again is still accepted.

What is lenient today stays lenient. A missing participants field still defaults to an empty JsonArray, and elements that are not JSON objects are still dropped by mapNotNull without failing the page. A missing next field still defaults to "" and still ends paging after this page. I do not turn any of these into errors, because callers may rely on them and they do not strand the query. ChatManager creates the query from the session and a copy of the params, and the constructor does not change, so it is unaffected.

One consequence deserves attention. A caller who loops while hasNext is true and ignores the error argument will keep asking for a page that the server keeps sending in a broken form. The Failure branch already leaves hasNext untouched in the same way, so checking the error is something callers must do anyway, and ending the query instead would hide the loss.

A test should feed a success response of [] and check that the handler gets an empty list and an error exactly once, and that a following load sends a request with the unchanged token. A second test should use a page with a next token and a participant that cannot be built, to pin down that the token does not move. A third should deliver a normal page after a broken one and check that the participants arrive, that the token advances, and that an absent next makes getHasNext return false.

@@ -4,7 +4,8 @@
  * objects for the handler. The next token, hasNext and loading persist between calls, so load
  * should be called again only after the previous result arrives; an overlapping call gets an
  * in-progress error. Once the server stops returning a next token, further loads report an empty
- * list without sending a request.
+ * list without sending a request. A page that can't be read is reported as an error and leaves the
+ * token where it was, so the next load asks for the same page again.
  */
 package app.query
 
@@ -25,17 +26,27 @@
 import com.sendbird.android.user.Participant
 import session.SessionState
 
+/**
+ * Error code reported when a participants response arrives but its content can't be read.
+ */
+private const val ERROR_MALFORMED_RESPONSE = 800130
+
 class ParticipantListQuery internal constructor(private val context: SessionState, params: ParticipantListQueryParams) {
     /**
-     * Empty for the first page; replaced by the server's next value after each successful page.
+     * Empty for the first page; replaced by the server's next value once a page has been read in
+     * full. Guarded by the instance lock, which load holds as well.
      */
     private var nextToken: String = ""
+    /**
+     * Written under the instance lock; volatile because getHasNext reads it without the lock.
+     */
+    @Volatile
     private var hasNext: Boolean = true
     private val limit: Int = params.limit
     private val channelUrl: String = params.channelUrl
     /**
-     * Set before a request is sent and cleared in both response branches, guarding against
-     * overlapping loads.
+     * Set before a request is sent and cleared by every response, including one whose page can't
+     * be read, guarding against overlapping loads. Guarded by the instance lock.
      */
     private var loading = false
 
@@ -84,20 +95,34 @@
     private fun handleResponse(handler: UserListHandler, response: Response2<JsonElement>) {
         when (response) {
             is Response2.Success -> {
-                val obj = response.value.asJsonObject
-                // A missing next field defaults to empty, which ends paging after this page is
-                // delivered.
-                nextToken = obj.getStringOrDefault("next", "")
-                if (nextToken.isEmpty()) {
-                    hasNext = false
+                // The whole page is read before any paging state moves, so a page that can't be
+                // read is requested again by the next load instead of being skipped.
+                val (participantList, next) = try {
+                    parsePage(response.value)
+                } catch (e: Exception) {
+                    val error = SendbirdException(
+                        "Malformed participants response.",
+                        ERROR_MALFORMED_RESPONSE
+                    )
+                    error.addSuppressed(e)
+                    synchronized(this) {
+                        loading = false
+                    }
+
+                    handler.dispatchWithStackTrace {
+                        onResult(emptyList(), error)
+                    }
+                    return
                 }
-                val participantsArray =
-                    obj.getJsonArrayOrDefault("participants", JsonArray())
-                val participantObjectList: List<JsonObject> = participantsArray
-                    .mapNotNull { element -> element.asJsonObjectOrNull() }
-                val participantList: List<Participant> =
-                    participantObjectList.map { object1 -> Participant(context, object1) }
-                loading = false
+                synchronized(this) {
+                    nextToken = next
+                    // A missing next field defaults to empty, which ends paging after this page
+                    // is delivered.
+                    if (next.isEmpty()) {
+                        hasNext = false
+                    }
+                    loading = false
+                }
 
                 handler.dispatchWithStackTrace {
                     onResult(participantList, null)
@@ -105,7 +130,9 @@
             }
 
             is Response2.Failure -> {
-                loading = false
+                synchronized(this) {
+                    loading = false
+                }
 
                 handler.dispatchWithStackTrace {
                     onResult(emptyList(), response.e)
@@ -113,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Reads the participants and the next token out of a page without changing the paging state.
+     * Throws if the page or one of its participants can't be read.
+     */
+    private fun parsePage(value: JsonElement): Pair<List<Participant>, String> {
+        val obj = value.asJsonObject
+        val participantsArray =
+            obj.getJsonArrayOrDefault("participants", JsonArray())
+        val participantObjectList: List<JsonObject> = participantsArray
+            .mapNotNull { element -> element.asJsonObjectOrNull() }
+        val participantList: List<Participant> =
+            participantObjectList.map { object1 -> Participant(context, object1) }
+        return Pair(participantList, obj.getStringOrDefault("next", ""))
+    }
 }
